On edit boards the arrowhead of a straight arrow is sized only from the pen scale and the board scale, never from the line it ends. A thick pen on a scaled-down board draws a stroke wider than the head, so the arrow reads as a plain bar. A very short line carries a head several times its own length. The head should suit its line: clearly wider than the stroke, and no longer than a short line unless stroke visibility demands it. Its angles must stay the same, the mark must follow the tip, and arrows already in proportion must look as they do today.

The size of the arrowhead is settled in create, which passes defaultHeight * edit.penScale * edit.widthScale to setArrowHeight. That method keeps the height and derives half the base from it with Math.tan(6.0), about -0.291. From then on touchMove uses both numbers as they are. It knows the start, the end and the angle of the line, but it lets neither the length of the line nor the thickness of the stroke influence the head.

The stroke has a different scale. create sets it with setPaintWinth(edit.penWidth * edit.penScale), so penWidth affects the stroke and not the head, while widthScale affects the head and not the stroke. The two therefore drift apart whenever the pen is wide or the board is shown small. Nothing ties them together again afterwards, and that is the cause of the first half of the problem.

Take a penWidth of 5, a penScale of 1 and a widthScale of 0.5, with scaled points running from (0, 0) to (100, 0). The height is 7.5 and half the base is about 2.18 in magnitude, so the whole base is about 4.37 across. The stroke is 5 across. The head is narrower than the line it sits on, and all that shows is a small taper from x = 100 to x = 107.5. Someone looking at the board can hardly tell that it is an arrow.

The other half shows at the opposite end of the range. With a penScale of 1 and a widthScale of 2 the height is 30 and half the base is about 8.73. On a line from (0, 0) to (12, 0) the tip lands at x = 42, so a head of length 30 hangs off a shaft of length 12. The arrow looks like a loose triangle, and its tip is far from where the line ends.

I want touchMove to apply one factor to both the height and half the base. A single factor keeps the angles of the triangle, so a fitted head still looks like the same head at another size. Adjusting only the base for thick strokes, or only the height for short lines, would be slightly less code, but it would give blunt or needle-like heads depending on the case, and arrows on one board would stop resembling each other.

The factor has two parts. For short lines it is the line length divided by the arrow height, never above 1, so the head is at most as long as the shaft. For thick strokes it is the value that brings half the base up to one full stroke width, which makes the base at least twice as wide as the stroke. The larger of the two wins. I choose that order on purpose: on a line that is both short and thick, shrinking the head to the length could hide it inside the stroke again, and an arrow without a visible head has lost its meaning.

With the thick pen example, the line is longer than the head, so the short-line part gives 1. The stroke part gives 5 / 2.18, about 2.29. The height becomes about 17.2, half the base becomes 5, and the tip moves from x = 107.5 to about x = 117.2. The head is then 10 across over a stroke of 5, which leaves 2.5 showing on each side.

With the short line example and a stroke of 2, the length part gives 12 / 30 = 0.4 and the stroke part gives about 0.23, so 0.4 applies. The height is 12, half the base is about 3.49 and the tip is at x = 24 instead of 42. If the line is only 6 long, the length part falls to 0.2 and the stroke part takes over. The height is then about 6.87, a little more than the line itself, and that is the one situation in which the head is still longer than its shaft.

The fit belongs in touchMove and not in create or setArrowHeight. The length is known only once the end point arrives, and it changes with every further move. If setArrowHeight stored an already fitted value, a second touchMove would start from the shrunken size and could not grow back. So arrowHeight and arrowHalfSideLength stay as the nominal size, and the fitted values are local to each call. For the stroke I read mAbsPaint.getStrokeWidth() instead of passing another argument, which leaves the signature of setArrowHeight alone for any other caller. This relies on setPaintWinth writing its width to that paint. It very probably does, but it is worth checking in the base class.

Since the length is needed anyway, I can drop the trip through atan2, sin and cos. Dividing dx and dy by the length gives the same cosine and sine directly. The corners keep their places and order: the first is offset by plus the half side times the sine in x and minus the half side times the cosine in y, and the second is its mirror. The results may differ from today in the last float digits, which nobody can see on a canvas. The existing test for a zero-length line already guards the division.

The unsized arrow needs care. When setArrowHeight is never called, or when widthScale is 0, the height is 0 and the tip rests on the end point. Dividing by that height is meaningless, so the factor is simply 1 whenever arrowHeight is not positive. Such an arrow keeps its default half side of 5 and its tip on the end point, as now. The negative sign from Math.tan(6.0) also has to be handled, so the stroke part compares against the magnitude of the half side; otherwise its factor would be negative and never win.

The tip is also what the mark works from. touchMove writes it into entries 2 and 3 of the shared array, and create passes that array to drawMark after drawing. I keep this path and write the fitted tip, so the mark moves together with the head. This is a visible effect: on short or thick arrows the mark sits somewhere else than today. Whether dealEdit hands back a fresh array or the bean's own still has to be checked, but the number of writes and the entries they touch are the same as before.

Arrows already in proportion stay as they are. With a penScale and widthScale of 1 and a stroke of 2, a line of length 100 gives a length part of 1 and a stroke part of about 0.46, so the factor is 1 and the tip stays 15 past the end. At that size the head starts to grow only once the stroke exceeds about 4.37. The board tool factory registers this shape under linearrow_edit with a null view, and the constructor it uses is unaffected. Other clients that draw the same board with the fixed size will show these particular arrows with different heads, although the data they exchange does not change.

A test should pin the tip through the array given to setArrowHeight, since that is observable without reading a path. Useful cases are a long line with a thin stroke, where the tip is the nominal height past the end; a line of 12 with a height of 30, where it is 12 past; a stroke of 5 with a height of 7.5, where it is about 17.2 past; and a height of 0, where it equals the end point. A slanted line should confirm the direction, and a short move followed by a long one on the same shape should confirm that the full size returns.

@@ -4,6 +4,8 @@
  * fills the arrow, and clears both paths when isonDraw is true. create calls setArrowHeight before
  * touchDown and touchMove, because touchMove reads the arrow size. It also shares the scaled
  * points array, so the arrow tip replaces points[2] and points[3] before drawMark uses them.
+ * touchMove fits the arrow to its line: a line shorter than the arrow shrinks it, and a stroke too
+ * thick for it enlarges it. The stroke width therefore also has to be set before touchMove.
  */
 package com.zenvevio.lib.whiteboard.edit;
 
@@ -29,17 +31,33 @@
      */
     static float defaultHeight = 15;
 
+    /**
+     * The longest arrow that a short line carries, as a multiple of the length of the line.
+     */
+    private static final float MAX_HEIGHT_TO_LINE = 1f;
+    /**
+     * The smallest half side of the arrow base, as a multiple of the stroke width. At 1 the base
+     * is at least twice as wide as the stroke.
+     */
+    private static final float MIN_HALF_SIDE_TO_STROKE = 1f;
+
     private float mStartX, mStartY;
     private final Path mPathArrow;
     private final Path mPath;
     /**
      * The default of 5 stays in use only when setArrowHeight is never called. In that case
      * arrowHeight is 0 and the tip falls on the end point.
+     * This is the nominal size. touchMove fits it to the line on every call and never stores the
+     * fitted value here, so a line that grows again gets its full arrow back.
      */
     private float arrowHalfSideLength = 5;
+    /**
+     * The nominal arrow length, fitted by touchMove in the same way as arrowHalfSideLength.
+     */
     private float arrowHeight;
     /**
-     * This array belongs to the caller. touchMove writes the tip into its entries 2 and 3.
+     * This array belongs to the caller. touchMove writes the tip of the fitted arrow into its
+     * entries 2 and 3.
      */
     private float[] points;
 
@@ -69,22 +87,25 @@
         mPath.lineTo(x, y);
         // A zero-length line has no direction. It gets no arrow and points is left unchanged.
         if (dx != 0 || dy != 0) {
-            float atan2 = (float) Math.atan2(dy, dx);
-            //坐标切换到指向点，往垂直于该线段的左侧移 xArrowHeight高度，往角度转向线段另一侧移动xArrowHeight高度
-            float xAfterLeftMoveArrowH = (float) (x + (arrowHalfSideLength) * Math.sin(atan2));
-            float yAfterLeftMoveArrowH = (float) (y - (arrowHalfSideLength) * Math.cos(atan2));
-            mPathArrow.moveTo(xAfterLeftMoveArrowH, yAfterLeftMoveArrowH);
-
-            //坐标切换到指向点，往垂直于该线段的右侧移 xArrowHeight高度，往角度转向线段另一侧移动xArrowHeight高度 (绘制点顺序左为右，右为左)
-            float xAfterRightMoveArrowH = (float) (x - arrowHalfSideLength * Math.sin(atan2));
-            float yAfterRightMoveArrowH = (float) (y + arrowHalfSideLength * Math.cos(atan2));
-            mPathArrow.lineTo(xAfterRightMoveArrowH, yAfterRightMoveArrowH);
-
-            // The tip lies arrowHeight beyond the end along the line. It is written into the array
+            // (dirX, dirY) is the unit vector along the line, the cosine and sine of its angle.
+            final double lineLength = Math.hypot(dx, dy);
+            final double dirX = dx / lineLength;
+            final double dirY = dy / lineLength;
+
+            // One factor for both sizes keeps the angles of the arrow the same at every size.
+            final double fit = arrowFit(lineLength);
+            final double fittedHeight = arrowHeight * fit;
+            final double fittedHalfSide = arrowHalfSideLength * fit;
+
+            // The base is centred on the end point and runs at a right angle to the line.
+            mPathArrow.moveTo((float) (x + fittedHalfSide * dirY), (float) (y - fittedHalfSide * dirX));
+            mPathArrow.lineTo((float) (x - fittedHalfSide * dirY), (float) (y + fittedHalfSide * dirX));
+
+            // The tip lies fittedHeight beyond the end along the line. It is written into the array
             // given to setArrowHeight, which create shares with drawMark, when such an array was
             // given.
-            float tipX = (float) (x + arrowHeight * Math.cos(atan2));
-            float tipY = (float) (y + arrowHeight * Math.sin(atan2));
+            float tipX = (float) (x + fittedHeight * dirX);
+            float tipY = (float) (y + fittedHeight * dirY);
             if (points != null) {
                 points[2] = tipX;
                 points[3] = tipY;
@@ -100,6 +121,36 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+    }
+
+    /**
+     * Returns the factor that fits the nominal arrow to a line of the given length. The stroke has
+     * the last word: on a line both short and thick the arrow stays wider than the stroke, even if
+     * that makes it longer than the line.
+     */
+    private double arrowFit(double lineLength) {
+        // An arrow without a height has nothing to fit. Its tip stays on the end point.
+        if (arrowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(shortLineFit(lineLength), thickStrokeFit());
+    }
+
+    /**
+     * Below 1 when the line is too short for the nominal arrow, otherwise 1.
+     */
+    private double shortLineFit(double lineLength) {
+        return Math.min(1, lineLength * MAX_HEIGHT_TO_LINE / arrowHeight);
+    }
+
+    /**
+     * The factor at which the arrow base is just wide enough for the stroke. It is above 1 when
+     * the nominal arrow is too narrow.
+     */
+    private double thickStrokeFit() {
+        float minHalfSide = mAbsPaint.getStrokeWidth() * MIN_HALF_SIDE_TO_STROKE;
+        // setArrowHeight leaves a negative half side, so only its magnitude counts here.
+        return minHalfSide / Math.abs(arrowHalfSideLength);
     }
 
     public void setLineScale(float scale) {
@@ -133,6 +184,7 @@
         DrawBoardEditableBean edit = (DrawBoardEditableBean) baseBoardFactory;
 
         lineArrowEdit.setPaintColor(edit.penColor);
+        // The width has to be set before touchMove, which fits the arrow to the stroke.
         lineArrowEdit.setPaintWinth(edit.penWidth * edit.penScale);
 
         float[] points = DrawBoardEditUtil.dealEdit(edit.widthScale, edit.heightScale, baseBoardFactory.changeBean, edit.points);
@@ -140,7 +192,8 @@
         // With a widthScale of 0 the arrow is not sized, so the tip sits on the end point and
         // points stays as returned by dealEdit.
         if (edit.widthScale != 0) {
-            // Example: a penScale of 1 and a widthScale of 2 give an arrow length of 30.
+            // Example: a penScale of 1 and a widthScale of 2 give an arrow length of 30. This is
+            // the nominal length, which touchMove then fits to the line.
             lineArrowEdit.setArrowHeight(defaultHeight * edit.penScale * edit.widthScale, points);
         }
         lineArrowEdit.touchDown(points[0], points[1]);
@@ -150,6 +203,7 @@
 
             lineArrowEdit.drawShape(view.getCanvas(), true);
 
+            // A sized arrow has left its fitted tip in points, so the mark follows the drawn tip.
             drawMark(view.getCanvas(), edit, points, baseBoardFactory.changeBean);
 
         }
@@ -157,12 +211,19 @@
         return lineArrowEdit;
     }
 
+    /**
+     * Sets the nominal arrow size. The drawn arrow can be smaller on a short line and larger on a
+     * thick stroke.
+     *
+     * @param height the nominal length of the arrow from its base to its tip
+     * @param points receives the tip of the drawn arrow in entries 2 and 3, may be null
+     */
     public void setArrowHeight(float height, float[] points) {
         arrowHeight = height;
         this.points = points;
         // Math.tan works in radians, so tan(6.0) is about -0.291. For a height of 15 that gives
         // about -4.37. The negative sign only swaps which base corner touchMove places on which
-        // side.
+        // side. thickStrokeFit ignores it.
         float halfSideLength = (float) (Math.tan(6.0) * height);
         arrowHalfSideLength = halfSideLength;
     }
